When a user opens the search screen from the catering goods screen and then comes back, the goods screen takes no notice. Its content stays exactly as it was first put up, so anything changed from search can leave it showing outdated goods.

After returning from search, however the user leaves it, the goods screen should show freshly loaded content. It is fine for that content to start again from its initial state. Rotating the device or coming back from any other screen must not trigger this reload, and the search button must work as it does now.

The goods screen is a host: it puts one routed fragment into fl_content and offers a search entry in the toolbar. The tap in onClick calls startActivity with an Intent for CateringSearchActivity, and the activity's interest ends there. Nothing tells it that the search screen was opened from here, or that it has closed again.

The other half of the cause sits in init. If findFragmentById(R.id.fl_content) finds something, init returns at once; otherwise it builds the fragment and adds it. That is right for recreation, where the FragmentManager has already restored the fragment, but it also means the content is placed once and never again. Coming back from search does not normally go through init at all, so the fragment that was there before is simply uncovered.

Whether that matters depends on what a user can do from search. Probably goods can be changed from there, since the contract this activity implements has a getShopUpdategoods callback and search most likely works on the same goods. It is also possible that the fragment refreshes itself when it resumes; that still has to be checked. If it does, the reload costs one extra load and does no harm otherwise.

The host has two ways to get fresh content: ask the fragment to reload, or put a new fragment in its place. The first needs a method on the fragment, and the host knows it only as a plain Fragment that comes out of the router. Adding a refresh contract would reach into another class and tie the two together. Replacing the fragment uses only what the host already has, the route and the container, and a new instance loads its data the way it does on first entry. The price is that scroll position and any selection inside the content start over, which the request accepts.

To learn that search has closed, I start it with startActivityForResult and a request code of its own. The alternative is a boolean set in onClick and checked on the next resume, but that boolean would have to go through saved instance state to survive the activity being destroyed underneath the search screen. The platform already keeps the pending result across that destruction, so the request code is the sturdier marker and needs no saving of its own.

I deliberately ignore the result code. A screen left with the back key reports RESULT_CANCELED unless it sets something else, and I have no ground to assume that search sets RESULT_OK after a change. Filtering on RESULT_OK would then quietly leave the feature dead. Reloading after every return sometimes fetches goods that have not changed, which is the cheaper mistake.

The replacement itself does not belong in onActivityResult. That callback arrives before the activity has resumed, and committing a fragment transaction at that moment is a known source of state-loss exceptions on some support library versions. So onActivityResult only sets mReloadContent, and onResumeFragments does the work after calling super, when the fragment state is safe to change. The flag is cleared before the transaction is committed, so a later resume finds it false.

Take a concrete run. The user enters the screen and init adds fragment A. They tap toolbar_right, look around in search and press back. Under the present lines startActivity yields no result, A resumes, and the container still holds A. Under the new lines onActivityResult receives request code 7221 with RESULT_CANCELED, mReloadContent becomes true, onResumeFragments turns it back to false and replaces A with a new fragment B from the same route. If the user then sends the app to the background and reopens it, the flag is false and B stays.

A second run is a quick double tap that opens two search screens. Both close before the goods screen resumes, so two results with code 7221 are delivered together. Because the callback sets a flag and does not reload directly, they collapse into a single replacement. The same holds for results that belong to something else: a different request code leaves the flag alone, and super still receives every result, so requests started by the fragment keep being routed to it. It is worth checking that the base activity does not treat 7221 as a code of its own.

Recreation deserves care as well. On rotation init finds the restored fragment and returns early, no search result arrives, and nothing is replaced. If the activity was destroyed while search was on top, init runs first and sees the restored fragment, then the result arrives, then the resume replaces it. Using replace and not add is essential here, because add would stack a second copy on top of the old one, which is exactly what the comment in init warns about.

Since the fragment is now built in two situations, the router call and its cast move into createCateringContent, used by init and by reloadCateringContent. The comment about the cast goes with them. The path string therefore still stands in one place, and both entry points make the same assumption that the route yields a Fragment. I leave that assumption as it is, since a missing route is a separate matter.

With chained transactions the mTransaction field has no purpose left, so it goes together with its import. The field comment on mManager says it is used only inside init, which stops being true, so it has to be reworded, and the description at the top of the class should mention the reload. The view binding calls onClick on the activity, and that method keeps its name, parameter and annotation; the injection entry point is likewise unaffected.

A test should launch the activity, remember the fragment in fl_content, tap toolbar_right, and assert that the search Intent is started for a result. Delivering RESULT_CANCELED for that request and resuming should leave exactly one fragment in the container, and a different instance from the first. Three negative cases pin down the rest: pausing and resuming without a result keeps the instance, a result with another request code keeps it, and recreating the activity without a search result leaves one restored fragment in place.

@@ -3,8 +3,9 @@
  * routed at "/common/cateringmainfrag" into the fl_content container. Dagger injects the presenter
  * through setupActivityComponent, and the view binding class wires the toolbar fields and the
  * click on toolbar_right back into onClick. Tapping that right-hand toolbar area opens
- * CateringSearchActivity. Presenter messages reach the user through showMsg as a toast, while the
- * other contract callbacks do nothing here.
+ * CateringSearchActivity, and coming back from it swaps the content fragment for a fresh one, so
+ * that the goods on this screen are loaded again. Presenter messages reach the user through showMsg
+ * as a toast, while the other contract callbacks do nothing here.
  */
 package com.telvivik.common.managegoods.cateringmanage.cateringmain;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,15 +35,24 @@
 
 @Route(path = "/common/cateringmain")
 public class CateringMainActivity extends BaseActivity<CateringMainPresenter> implements CateringMainContract.View {
+    /**
+     * Marks the return from the search screen. The result code is not looked at, because leaving
+     * with the back key reports RESULT_CANCELED unless that screen sets another one.
+     */
+    private static final int REQUEST_SEARCH = 7221;
+
     @BindView(R2.id.toolbar_right)
     LinearLayout toolbarRight;
     @BindView(R2.id.toolbar_img_right)
     ImageView toolbar_img_right;
     /**
-     * Used only inside init to look up and add the content fragment.
+     * Looks up, adds and replaces the content fragment in fl_content.
      */
     private FragmentManager mManager;
-    private FragmentTransaction mTransaction;
+    /**
+     * Set when the search screen has closed, cleared as soon as the content is replaced.
+     */
+    private boolean mReloadContent;
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
 
@@ -71,13 +80,29 @@
         // After recreation the FragmentManager restores fragments it already holds, so adding
         // again here would stack a second copy in fl_content.
         if (mManager.findFragmentById(R.id.fl_content) != null) return;
-        mTransaction = mManager.beginTransaction();
+        mManager.beginTransaction()
+                .add(R.id.fl_content, createCateringContent())
+                .commit();
+    }
+
+    /**
+     * Builds a new content fragment, which has not loaded any goods yet.
+     */
+    private Fragment createCateringContent() {
         // The router returns an Object, and the cast assumes the route is registered to a
         // Fragment.
-        Fragment indexFragment = (Fragment) ARouter.getInstance()
+        return (Fragment) ARouter.getInstance()
                 .build("/common/cateringmainfrag").navigation();
-        mTransaction.add(R.id.fl_content, indexFragment);
-        mTransaction.commit();
+    }
+
+    /**
+     * Puts a new content fragment in the place of the present one. Scroll position and selection
+     * inside the old fragment are given up with it.
+     */
+    private void reloadCateringContent() {
+        mManager.beginTransaction()
+                .replace(R.id.fl_content, createCateringContent())
+                .commit();
     }
 
     @Override
@@ -98,7 +123,8 @@
     @OnClick({R2.id.toolbar_right})
     public void onClick(final View view) {
         if (view.getId() == R.id.toolbar_right) {
-            startActivity(new Intent(CateringMainActivity.this, CateringSearchActivity.class));
+            startActivityForResult(new Intent(CateringMainActivity.this, CateringSearchActivity.class),
+                    REQUEST_SEARCH);
         }
     }
 
@@ -116,4 +142,24 @@
     public void getShopGoodstypelist(Com_ShopGoodstypelistBean shopGoodsbytypeBean) {
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEARCH) {
+            mReloadContent = true;
+        }
+    }
+
+    /**
+     * Replaces the content here and not in onActivityResult, which runs before the activity has
+     * resumed, when a fragment transaction may still be refused.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!mReloadContent) return;
+        mReloadContent = false;
+        reloadCateringContent();
+    }
 }
